The totals row on the printed 网单 can disagree with the lines above it. A single line with an amount of 1.005 is totalled as 1, and three quantities that each print as 0.3333 can be totalled as 1. Anyone checking the paper by hand then finds a bill that does not add up. The totals should be the sum of the quantities and amounts as the lines show them, with the total amount still given to two decimals. Exact halves should round away from zero, in the lines' quantities and amounts and in the total alike.

The line table prints each quantity and each amount with the pattern "#.####", so a reader sees at most four decimals. The totals do not start from those figures. They are two doubles, totalNum and totalAmount, fed with the raw getDouble values of Num_ and OriAmount_. After the loop the first is formatted with "#.####" and the second with "#.##". Two separate things can therefore pull the totals row away from the lines.

The first is binary representation. An amount of 1.005 has no exact double; the nearest one lies slightly below it, at about 1.00499999999999989. With four decimals the line still shows 1.005, because the error is far too small to matter there. With two decimals the error decides the result: the value is under the half, so the total comes out as 1. By the usual commercial rule a total of 1.005 is 1.01. Adding more doubles only brings in further small errors, and any of them can tip a sum that sits on a half cent.

The second is that rounding happens after the sum, on figures the reader never sees. Take three lines with a quantity of 0.33333. Each prints as 0.3333, which adds up to 0.9999 on paper. The raw sum is about 0.99999, and at four decimals that prints as 1. Neither number is absurd on its own, but the bill does not add up, and checking it by hand is much of what a printed totals row is for.

I want one rule that covers both: round each quantity and amount once to the four decimals the line shows, print that value, and add that same value to the total in decimal arithmetic. BigDecimal.valueOf suits the conversion because it goes through the double's shortest decimal text, so 1.005 becomes exactly 1.005. The BigDecimal constructor that takes a double would carry the binary tail along and bring the first problem straight back. With the new lines the single amount gives a sum of 1.0050, which rounds half up to 1.01, and the three quantities give 0.9999.

A smaller step would be to keep the raw values and only sum them as decimals. That cures the 1.005 case but leaves the three quantities totalling 1 above lines that say 0.3333. Printing the total amount to four decimals would hide the half-cent problem instead of solving it, and the comment beside that cell says two decimals are shown there, so I keep that. Reading the printed text back into a number would also tie the sum to the lines, but then the arithmetic would depend on how Utils.formatFloat writes its text, which is a poor thing to lean on.

Rounding before the sum has a price. An amount of 1.00496 prints as 1.005, and the total then becomes 1.01, where the present lines give 1. Measured against the raw figure that is a step further away, yet it is the right answer for the numbers on the paper. If another screen or report totals unrounded amounts, it could differ from this one by a small rounding step. Amounts are probably stored with few enough decimals for this to be rare, but that still has to be checked.

The rounding mode also touches the lines themselves. A quantity or amount exactly halfway at the fifth decimal, such as 0.00005, now always prints as 0.0001, whereas today the outcome depends on how the formatter treats the double. That is intended, since line and total have to follow one rule. HALF_UP moves away from zero on both sides, so a negative amount on a return mirrors its positive counterpart. A tiny negative value that rounds to nothing becomes a plain zero. The unit price is not totalled, so its cell stays as it is.

Utils.formatFloat remains the formatter, called with a pattern and a double as it is now. By the time a value reaches it, the rounding is already done: the total amount has been brought to two decimals first, so the four-decimal pattern has nothing further to show for it. BigDecimal.valueOf does reject NaN and infinities, which a double sum would have let through, but a bill line should never hold either.

With no records the loop adds nothing, both totals stay at BigDecimal.ZERO, and the row prints zeros as it would with the doubles. FrmMonitorOC obtains this template from its export and casts it to FrmTemplateOC, and nothing in that use depends on how the sums are held. The helpers I need are private, so the class offers callers nothing new.

A test should read the text of the produced PDF and pin a few bills. One line with an amount of 1.005 must total 1.01, and its negative must total -1.01. Three quantities of 0.33333 must print as 0.3333 with a total of 0.9999. An ordinary bill, say amounts of 12.5 and 7.25, must still total 19.75, and one without lines must still print zero totals.

@@ -2,7 +2,8 @@
  * Lays out one bill as a PDF on a 216 by 139 page. The page has a borderless two-column head, an
  * eight-column line table with a repeated title row and a totals row, and a three-column footer
  * that is kept together. The data set's head row feeds the head and the footer, and its records
- * feed the lines. A null data set prints an empty form.
+ * feed the lines. The totals add up the quantities and amounts as the lines print them, so the
+ * paper can be checked by hand. A null data set prints an empty form.
  */
 package site.obvoro.trade.forms;
 
@@ -22,6 +23,8 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 网单（OC）的打印（二等分纸）：由 print-templates.properties 以 FrmMonitorOC.exportPdf 登记，
@@ -95,9 +98,13 @@
         bodyCell.setMinimumHeight(16);
         for (String title : new String[]{"序", "料品编号", "品名规格", "单位", "数量", "单价", "金额", "备注"})
             addText(tableBody, bodyCell, title, font10);
-        double totalNum = 0;
-        double totalAmount = 0;
+        // The sums are decimal, because a double can lie just below a half cent and round down.
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
         for (DataRow row : dataSet.records()) {
+            // The line prints these rounded values and the totals add the same ones.
+            BigDecimal num = toPrinted(row.getDouble("Num_"));
+            BigDecimal amount = toPrinted(row.getDouble("OriAmount_"));
             addText(tableBody, bodyCell, row.getString("It_"), font10);
             addText(tableBody, bodyCell, row.getString("PartCode_"), font10);
             // The same cell is reused for every column, so the alignment switched here must be set
@@ -106,15 +113,15 @@
             addText(tableBody, bodyCell, row.getString("Desc_") + " " + row.getString("Spec_"), font10);
             bodyCell.setHorizontalAlignment(Element.ALIGN_CENTER);
             addText(tableBody, bodyCell, row.getString("Unit_"), font10);
-            addText(tableBody, bodyCell, Utils.formatFloat("#.####", row.getDouble("Num_")), font10);
+            addText(tableBody, bodyCell, formatPrinted(num), font10);
             addText(tableBody, bodyCell, Utils.formatFloat("#.####", row.getDouble("OriUP_")), font10);
-            addText(tableBody, bodyCell, Utils.formatFloat("#.####", row.getDouble("OriAmount_")), font10);
+            addText(tableBody, bodyCell, formatPrinted(amount), font10);
             bodyCell.setHorizontalAlignment(Element.ALIGN_LEFT);
             // Free items get 赠品 in front of their remark.
             addText(tableBody, bodyCell, (row.getBoolean("IsFree_") ? "赠品 " : "") + row.getString("Remark_"), font10);
             bodyCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            totalNum += row.getDouble("Num_");
-            totalAmount += row.getDouble("OriAmount_");
+            totalNum = totalNum.add(num);
+            totalAmount = totalAmount.add(amount);
         }
         // 合计
         bodyCell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -124,10 +131,11 @@
         addText(tableBody, bodyCell, " 合计：", font10);
         bodyCell.setHorizontalAlignment(Element.ALIGN_CENTER);
         bodyCell.setColspan(1);
-        addText(tableBody, bodyCell, Utils.formatFloat("#.####", totalNum), font10);
+        addText(tableBody, bodyCell, formatPrinted(totalNum), font10);
         addText(tableBody, bodyCell, "", font10);
-        // The total amount is shown to two decimals, while line amounts are shown to four.
-        addText(tableBody, bodyCell, Utils.formatFloat("#.##", totalAmount), font10);
+        // The total amount is shown to two decimals, while line amounts are shown to four. It is
+        // rounded only here, after all lines have been added.
+        addText(tableBody, bodyCell, formatPrinted(toCents(totalAmount)), font10);
         addText(tableBody, bodyCell, "", font10);
         document.add(tableBody);
 
@@ -151,6 +159,30 @@
     }
 
     /**
+     * Rounds a quantity or an amount to the four decimals that a line prints. The value is taken
+     * by its decimal text and not by its binary expansion, so an exact half such as 0.00005 is
+     * seen as a half and rounds away from zero.
+     */
+    private static BigDecimal toPrinted(double value) {
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the summed amount to the two decimals of the totals row, so 1.005 becomes 1.01.
+     */
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a value that is already rounded to four decimals or fewer, so the pattern drops
+     * trailing zeros but never rounds again.
+     */
+    private static String formatPrinted(BigDecimal value) {
+        return Utils.formatFloat("#.####", value.doubleValue());
+    }
+
+    /**
      * Puts the text on the shared cell and adds the cell, so callers must set alignment and span
      * before each call.
      */
